The date of birth model can show the user contradictory things. A date written to dateObservable never reaches date or the formatted text, so the form still counts as unfilled. And once validation has failed, the "can't be empty" error stays beside the field after a date has been picked, until something validates again.

Whichever way a date arrives, including through a replacement dateObservable, date, observable and text should agree, and form listeners should hear of it. An error on display should go away as soon as the text is valid. Changes alone must never raise an error, and a new model must still start with empty text.

The date property is the only entrance that works completely today. Its setter stores the value, pushes it into dateObservable and re-renders dateOfBirthString. The traffic runs one way, though. dateObservable is a public var holding a settable field, so anything bound to it can write a Date there, and nothing in the model listens. The date property then keeps its old value, the text is not rendered, and since isValid looks only at the text, the form goes on behaving as if nobody had chosen anything.

The second gap is the error. Only validate touches it, setting it to null or to the FieldCantBeEmpty string. Assigning a date changes the text but leaves the error alone, so after a failed validate the user picks a date and sees a filled field that still claims it can't be empty. The Norway basic info view model registers a form callback here and calls both isValid and validate; whether that callback ever re-validates would have to be checked, but the model should not depend on it for something it can settle itself.

Both gaps have the same shape: a change arrives at one observable and its consequences stop there. So I want the model to watch its own two fields. A callback on dateObservable takes an outside write over into date through the existing setter, which already renders the text. A callback on dateOfBirthString clears a displayed error once the text passes the validator. Clearing on the text rather than in the date setter matters, because validation is defined on the text, and the text field is public as well.

I consider dropping the stored date and reading it straight from dateObservable. That removes the duplicate state, but rendering would then hang entirely on change notifications, and the setter today renders even when the assigned Date is the one already held. That case is real: confirming the default date must fill the text. Keeping the setter as it is and feeding outside writes into it preserves this. Making dateObservable a val would be tidier too, but it could break code that assigns it, so it stays a var.

The two-way link must not loop. The setter stores the value before calling dateObservable.set, so when the callback runs, both sides hold the same instance and it does nothing. In the other direction the callback assigns date, which sets the same instance back into the observable; that probably triggers no notification at all, and if it did, the same check would end it. I compare instances rather than values on purpose. Someone writing a separate Date equal to the untouched default has made a choice, and an equality check would ignore it and leave the text empty. The setter already treats such an assignment as a choice.

Because dateObservable can be replaced, its setter has to take the callback off the old field, put it on the new one and take over the date the new one holds. Otherwise the first replacement would quietly bring the original problem back. It does mean that swapping the field can now change date and render text, which it does not do today, but that is what agreement between them requires.

Ordering deserves some care. The registrations go in an init block, after the properties they use are initialised and before any outside listener can be added. Callbacks should run in the order they were added, so a form listener on the text should find a stale error already gone. Registering does not fire anything, and at that point the observable holds the same instance as date, so a fresh model still has empty text and no error. The clearing step only acts when an error is present and never sets one, so a change to invalid text does not start complaining before validate is called.

Take a formatter that gives 1990-05-12 for 12 May 1990 and a validator that accepts any non-empty text. On a new model validate returns false and sets the error. Writing that Date to dateObservable today leaves date in January 1980, the text empty and the error standing, and a second validate fails again. With the change, date becomes 12 May 1990, the text becomes 1990-05-12, the error becomes null and isValid returns true. Passing the same Date to datePickerListener already gives the right text today, but the error remains; afterwards it is cleared there too.

Tests should pin down both of those paths, plus a listener added through addOnDataChangePropertyListener firing on a write to dateObservable. They should also cover a separate Date equal to the default, a replaced dateObservable where the old field no longer has any effect, an error that stays while the validator still rejects the new text, and the empty initial state.

@@ -1,8 +1,9 @@
 /*
  * Holds a date of birth picked from a date picker and keeps two observable views of it in step:
- * the Date itself and its formatted text. Assigning date, either directly or through
- * datePickerListener, updates dateObservable and then re-renders dateOfBirthString. Validation and
- * change listeners work on that text, not on the Date.
+ * the Date itself and its formatted text. A date may be assigned directly, through
+ * datePickerListener or by writing to dateObservable; each way leaves date and dateObservable with
+ * the same value and re-renders dateOfBirthString. Validation and change listeners work on that
+ * text, not on the Date, and a displayed error goes away as soon as the text becomes valid.
  */
 package quadelor.ease.checkin.presentation.norway.common
 
@@ -34,24 +35,52 @@
     val dateOfBirthString = NonNullObservableField("")
     val error = ObservableField<String>()
     // The initializer skips this setter, so dateOfBirthString stays empty until a date is assigned
-    // after construction.
+    // or written to dateObservable after construction.
     var date: Date = defaultDateCalendar.time
         set(value) {
             field = value
             dateObservable.set(value)
             updateDateOfBirthString()
         }
+    // A field put in place of this one is watched from then on, and its date is taken over.
     var dateObservable = NonNullObservableField<Date>(date)
+        set(value) {
+            field.removeOnPropertyChangedCallback(dateObservableCallback)
+            field = value
+            value.addOnPropertyChangedCallback(dateObservableCallback)
+            adoptObservedDate()
+        }
+
+    private val dateObservableCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                adoptObservedDate()
+            }
+        }
+    private val dateOfBirthStringCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearErrorOnceValid()
+            }
+        }
 
     val datePickerListener: (Date) -> Unit = { newDate ->
         date = newDate
+    }
+
+    // Registered ahead of any outside listener, so that listeners on the text find a stale error
+    // already cleared.
+    init {
+        dateObservable.addOnPropertyChangedCallback(dateObservableCallback)
+        dateOfBirthString.addOnPropertyChangedCallback(dateOfBirthStringCallback)
     }
 
     fun isValid(): Boolean {
         return birthDayStringValidator.validate(dateOfBirthString.get())
     }
 
-    // Unlike isValid, this also sets or clears the error text shown to the user.
+    // Unlike isValid, this also sets or clears the error text shown to the user. Nothing else sets
+    // it, but a later change to valid text clears it as well.
     fun validate(): Boolean {
         return if (isValid()) {
             error.set(null)
@@ -64,9 +93,26 @@
         }
     }
 
-    // Callbacks fire on changes to the formatted text only; dateObservable is not watched here.
+    // Callbacks fire on changes to the formatted text only; a date written to dateObservable reaches
+    // them through the text it re-renders.
     fun addOnDataChangePropertyListener(dataOnPropertyChangedCallback: Observable.OnPropertyChangedCallback) {
         dateOfBirthString.addOnPropertyChangedCallback(dataOnPropertyChangedCallback)
+    }
+
+    // Compares instances, not values: a separate Date equal to the untouched default is still a
+    // choice and has to be rendered. The date setter's own write holds the same instance and stops
+    // here.
+    private fun adoptObservedDate() {
+        val observedDate = dateObservable.get()
+        if (observedDate !== date) {
+            date = observedDate
+        }
+    }
+
+    private fun clearErrorOnceValid() {
+        if (error.get() != null && isValid()) {
+            error.set(null)
+        }
     }
 
     private fun updateDateOfBirthString() {
